The role constants are only usable when the code already knows which field it needs. A role name that arrives as text, such as one read from a request or from stored settings, cannot be turned back into the shared constant. There is also no way to list all roles. The file's own pairing convention is not usable either: nothing answers "what is the view role for DATA_SET?" or "which role does SAMPLE_VIEW belong to?". Callers need these lookups so they stop writing their own name tables, which drift as roles are added.

The class is a flat list of public static final role constants. Each one is built from a string that matches its field name, and most come in pairs: a plain role and one ending in _VIEW. Today the only way to reach a role is to name its field in source code. That is fine for code that checks a fixed permission. It is not enough for anything that receives a role name as data or needs to reason about the pairs. Such callers have to keep a parallel switch or map, and that copy silently falls behind whenever someone adds a constant here.

I want the class to answer four questions itself. Which constant has this name? Which roles exist? What is the _VIEW partner of a plain role? What plain role does a _VIEW role belong to? Alongside those, a role's name and whether it is a view role come almost for free. All of these rest on the convention the class already documents, that the field name and the string agree, so this is the right place for them.

The first design question is where the names come from. I know nothing reliable about the parent class's accessors, so I do not want to depend on a getter there. The field names are fully under this class's control, and the existing comment on BUSINESS_CASE already insists that they match the value. I therefore key everything by field name.

The second question is how to collect the constants. Listing all seventy by hand in a static map would double the size of the class, and it would add one more place to forget when a role is added. That is the exact drift I am trying to remove. Routing each constant through a registering factory would mean rewriting every declaration line. Registering inside the public constructor would also register ad-hoc instances built elsewhere, including whatever tests construct. Instead I scan the class's own declared fields once, in a static block placed after the last constant, VARIABLE_VIEW. The scan takes only fields that are public, static and typed exactly as this subclass, and reads each value with a null receiver. Because static initialisation runs in textual order, every constant already holds its instance when the block runs. The comment on the new map says it has to stay below the constants. Field.get can throw a checked IllegalAccessException. The fields are public, so that should not happen, and if it ever does I turn it into an IllegalStateException naming the field, so class loading fails loudly instead of yielding a half-filled registry.

Two private maps hold the result. ROLES_BY_NAME is a TreeMap from field name to constant, which gives the listing a defined order: sorted by name. I avoid relying on the order returned by getDeclaredFields, because the platform does not promise one. NAMES_BY_ROLE maps back from constant to name and is an IdentityHashMap. I chose identity deliberately. I do not know how the parent defines equality, and it is probably value-based, but it might not be, and a role built through the no-argument constructor may not even carry a value for a hash code to use. With identity, only the shared constants are recognised, which matches the class's claim that each constant is one shared object. I update the comment on the no-argument constructor so it says separately built instances are not among the constants and the lookups will not find them. The view suffix lives in one private constant, so the pairing rule is spelled once.

The public surface is small. values() returns an unmodifiable list copied from the sorted map, so callers cannot disturb the registry. I use Collections.unmodifiableList over a fresh ArrayList rather than newer copy helpers, to keep the platform requirement where it is. forName(String) returns an Optional. It returns empty for an unknown name and also for null, and the null case needs an explicit guard because TreeMap.get(null) throws. nameOf(BasicRole) returns the field name of a constant, or empty for anything else, including null, which IdentityHashMap tolerates.

isViewRole is true only for a registered constant whose name ends in the suffix. viewRoleOf takes a registered plain role, appends the suffix and looks that name up. It returns empty when the argument is itself a view role, and also when no partner exists, because Optional.map turns the null from the map into an empty result. baseRoleOf does the reverse: it strips the suffix from a registered view role and looks up what remains.

A few concrete cases show the new behaviour. forName("DATA_SET") gives the DATA_SET constant, while forName("data_set") gives empty, because matching is exact and case-sensitive. viewRoleOf(DATA_SET) builds "DATA_SET_VIEW" and returns that constant. viewRoleOf(MAIL) builds "MAIL_VIEW", finds nothing and returns empty. Today none of these can be asked at all; a caller would need its own table or its own reflection.

More cases: baseRoleOf(SAMPLE_VIEW) strips the suffix to "SAMPLE" and returns SAMPLE. baseRoleOf(SAMPLE) returns empty because SAMPLE is not a view role. isViewRole(new BasicRole("SAMPLE_VIEW")) is false, since that object is not the shared constant.

The unpaired roles are the edge cases worth writing down. MAIL, FILES, LOGS, SETTINGS, TASK, STATISTICAL_PROGRAM and the _EDIT roles all give an empty viewRoleOf. I extend the comment on MAIL to say so, since that comment already discusses its missing partner. The _EDIT suffix is not treated specially: USER_EDIT is simply a plain role without a view partner, which is what the class describes. I also extend the BUSINESS_CASE comment. A constant whose string differed from its field name would now be found under the field name, so keeping the two equal matters more than before. The file header gains a sentence saying the constants can be looked up by name and paired, so it no longer describes the class as nothing but declarations.

Nothing existing changes. Every constant keeps its type, name and construction path, and both constructors behave as before. The new fields are private, and I add no public fields. The constants test that walks this class's fields probably inspects public static members, so it should still see exactly the seventy roles. Still, that has to be checked against how the test filters fields. The filter call that passes BasicRole.USER_EDIT is untouched, because the constant is the same object. The new imports cover reflection and a handful of java.util types, all from the standard library.

Tests should pin down several things. values() has as many entries as there are public role constants, is sorted by name, and rejects modification. forName returns the identical object as the field for every name in values() and returns empty for null, lower-case and unknown names. viewRoleOf and baseRoleOf round-trip for every paired role, and viewRoleOf is empty for MAIL and USER_EDIT. nameOf returns empty for a freshly constructed instance, even one built with an existing role's string. A further test could assert that every non-view role either has a partner or belongs to a known set of unpaired roles, which would catch a future role added without its _VIEW twin by mistake.

@@ -3,9 +3,21 @@
  * core library, each built from a string identical to its field name. Most come in pairs, a plain
  * name and one ending in _VIEW, while twelve stand alone, such as FILES, LOGS, SETTINGS, TASK and
  * the mail and user editing roles. Every instance is created once during class initialization, so
- * each constant refers to one shared object for the life of the class.
+ * each constant refers to one shared object for the life of the class. The constants can also be
+ * listed, found by name, and paired with their _VIEW counterparts through the static lookups at
+ * the end of the class.
  */
 package nc.isis.userService.util.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Shares its simple name with the parent, so the superclass is fully qualified; inside this
@@ -15,7 +27,8 @@
 
     /**
      * The string argument matches the field name exactly; new roles should keep that pattern so
-     * the Java name and the stored value agree.
+     * the Java name and the stored value agree. Lookups by name and the pairing with _VIEW roles
+     * go by the field name, so a mismatch would make them disagree with the stored value.
      */
     public static final BasicRole BUSINESS_CASE = new BasicRole("BUSINESS_CASE");
 
@@ -67,7 +80,7 @@
 
     /**
      * MAIL has no _VIEW partner; it is accompanied by MAIL_EDIT and MAIL_TEMPLATE instead, unlike
-     * most entries here.
+     * most entries here. Asking for its view role therefore finds nothing.
      */
     public static final BasicRole MAIL = new BasicRole("MAIL");
 
@@ -170,8 +183,42 @@
     public static final BasicRole VARIABLE_VIEW = new BasicRole("VARIABLE_VIEW");
 
     /**
+     * Suffix that marks the read-only partner of a role.
+     */
+    private static final String VIEW_SUFFIX = "_VIEW";
+
+    /**
+     * Every public constant above, keyed by its field name and sorted by that name. Filled once by
+     * the static block below, which must stay after the last constant so that all of them exist.
+     */
+    private static final Map<String, BasicRole> ROLES_BY_NAME = new TreeMap<>();
+
+    /**
+     * The reverse of ROLES_BY_NAME. Keys are compared by identity, so only the shared constants are
+     * found here, never an instance built separately through a constructor.
+     */
+    private static final Map<BasicRole, String> NAMES_BY_ROLE = new IdentityHashMap<>();
+
+    static {
+        for (Field field : BasicRole.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != BasicRole.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                BasicRole role = (BasicRole) field.get(null);
+                ROLES_BY_NAME.put(field.getName(), role);
+                NAMES_BY_ROLE.put(role, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read role constant " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
      * No-argument constructor; it passes nothing up, so the instance carries only what the
-     * parent's own no-argument constructor sets through the implicit super call.
+     * parent's own no-argument constructor sets through the implicit super call. Instances built
+     * through either constructor are not among the constants, so the lookups below ignore them.
      */
     public BasicRole() {
     }
@@ -183,4 +230,58 @@
     public BasicRole(String value) {
         super(value);
     }
+
+    /**
+     * Returns every role constant of this class, sorted by name. The list cannot be modified.
+     */
+    public static List<BasicRole> values() {
+        return Collections.unmodifiableList(new ArrayList<>(ROLES_BY_NAME.values()));
+    }
+
+    /**
+     * Finds the constant whose field name equals the given name exactly, case included. Returns an
+     * empty Optional for null or for a name that no constant has.
+     */
+    public static Optional<BasicRole> forName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ROLES_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the field name of the given constant, or an empty Optional when the argument is null
+     * or is not one of the constants of this class.
+     */
+    public static Optional<String> nameOf(BasicRole role) {
+        return Optional.ofNullable(NAMES_BY_ROLE.get(role));
+    }
+
+    /**
+     * Tells whether the given constant is a read-only role, that is one whose name ends in _VIEW.
+     * Anything that is not one of the constants of this class gives false.
+     */
+    public static boolean isViewRole(BasicRole role) {
+        return nameOf(role).map(name -> name.endsWith(VIEW_SUFFIX)).orElse(false);
+    }
+
+    /**
+     * Returns the _VIEW partner of the given role, such as DATA_SET_VIEW for DATA_SET. Empty when
+     * the role is itself a view role, has no partner, or is not one of the constants.
+     */
+    public static Optional<BasicRole> viewRoleOf(BasicRole role) {
+        return nameOf(role)
+                .filter(name -> !name.endsWith(VIEW_SUFFIX))
+                .map(name -> ROLES_BY_NAME.get(name + VIEW_SUFFIX));
+    }
+
+    /**
+     * Returns the role that the given view role belongs to, such as SAMPLE for SAMPLE_VIEW. Empty
+     * when the argument is not a view role or is not one of the constants.
+     */
+    public static Optional<BasicRole> baseRoleOf(BasicRole viewRole) {
+        return nameOf(viewRole)
+                .filter(name -> name.endsWith(VIEW_SUFFIX))
+                .map(name -> ROLES_BY_NAME.get(name.substring(0, name.length() - VIEW_SUFFIX.length())));
+    }
 }
